The comment and reaction dialog can only be sent by tapping its Done button. Someone who has just finished typing has to leave the keyboard to do so, because pressing Enter or the keyboard's own Done key never sends the text. As the dialog collects a single line, that key should send it and close the dialog with exactly the result the button gives, for comments and reactions alike. It should no longer start a new line. If nothing but spaces has been entered, the key should do nothing, leaving the dialog and keyboard open.

The only path to a result today is the click listener on addCommentDone. It hides the keyboard, trims the field's text and calls dismiss with RESULT_OK and a bundle holding that text under ARGUMENT_COMMENT. Nothing there connects the keyboard's action key to that work, although the dialog raises the keyboard by itself as soon as it opens. The person typing therefore has their fingers on a key that looks as if it should finish the job and doesn't.

What that key does at present depends on how the field is declared in the layout, which I still have to check. A plain EditText is multi-line by default, so it probably inserts a line break; if the field is single-line, the platform's default for a Done action merely closes the keyboard. Neither sends anything, and a line break is at odds with a dialog whose own description says it collects one line of text.

I want one submission path with two triggers, so the body of the click listener moves into submitComment, and reading the trimmed text moves into enteredComment. The alternative of having the keyboard call performClick on the button is tempting, but it ties the key to the button's state and click behaviour, and a click on a disabled view is not something I want to reason about. Asking the text itself whether it is blank is more direct, and it is the same condition the header comment gives for enabling Done.

Listening for the action is not enough on its own. For a multi-line field the platform tells the keyboard not to offer an action on Enter, so IME_ACTION_DONE would never arrive. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which alters only the type reported to the keyboard; assigning inputType normally, or making the field single-line, would also change how long text is laid out. For imeOptions I replace just the action bits, so any other flags set in the layout survive. Both happen before the posted block asks for the keyboard, so it comes up with the right key.

Hardware keyboards need more care. There the editor listener receives no Done action but an Enter KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those could call dismiss more than once and perhaps deliver the result twice. I therefore submit only when there is no event at all, which is the soft keyboard's case, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still reported as handled, so they cause no line break or focus move, and any unrelated action returns false and keeps its default.

Take the text "  hi " with the soft Done key. Under the present code no result is produced and the dialog stays up until the button is tapped; afterwards the key hides the keyboard and dismisses with RESULT_OK and "hi", the same value the button gives. Take three spaces instead: enteredComment returns an empty string, submitComment is not called, and onKeyboardAction still returns true. That return value matters, because returning false would let the platform's default close the keyboard on someone who has not typed anything yet.

Callers need no adjustment. The comment screen and the reactions screen both read the text back through ARGUMENT_COMMENT, and that key, the result code and the trimming are untouched. The button's own behaviour is also the same, since the blank check sits in the keyboard path and not in submitComment. Line breaks inside pasted text still pass through as they do now; the aim is to change what the key does, not to rewrite content.

A test should enter "  hi ", trigger IME_ACTION_DONE on addCommentInput and expect RESULT_OK with "hi", once for a comment and once for a reaction. A second case should do the same with only spaces and expect the dialog to remain open with no result. A third should send an Enter press, a repeat and a release, and expect exactly one result. The existing route through the button deserves an assertion alongside them, so that the two triggers cannot drift apart.

@@ -2,12 +2,16 @@
  * Collects one line of text for either a comment or a reaction, chosen by the isReaction argument,
  * which only changes the header title. Each text change enables Done only when the trimmed text is
  * non-empty and recolours it to match. Pressing Done hides the keyboard and dismisses with
- * RESULT_OK, putting the trimmed text in the result bundle under ARGUMENT_COMMENT.
+ * RESULT_OK, putting the trimmed text in the result bundle under ARGUMENT_COMMENT. The keyboard's
+ * own Done or Enter key does the same, but is ignored while the trimmed text is empty.
  */
 package com.fenvitix.gsc.ui.norraren.dialog
 
 import android.app.Activity
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
@@ -28,16 +32,8 @@
         val isReaction = arguments?.getBoolean("isReaction") ?: false
         addCommentHeader.setText(if (isReaction) R.string.reactions_add_reaction_dialog_title else R.string.add_comment_dialog_title)
 
-        addCommentDone.setOnClickListener {
-            addCommentInput.hideKeyboard()
-            // Trimming matches the check in the text listener, so "  hi " is returned as "hi".
-            val comment = addCommentInput.text.trim().toString()
-
-            dismiss(
-                Activity.RESULT_OK,
-                bundleOf(ARGUMENT_COMMENT to comment)
-            )
-        }
+        addCommentDone.setOnClickListener { submitComment() }
+        setUpKeyboardSubmit()
 
         // show keyboard
         addCommentInput.post {
@@ -55,6 +51,33 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        // Only what the keyboard is told changes here: without the multi-line flag it offers Done
+        // in place of a line break, while the layout of long text in the field stays as it is.
+        addCommentInput.setRawInputType(addCommentInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        addCommentInput.imeOptions = (addCommentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addCommentInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can report its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && enteredComment().isNotEmpty()) submitComment()
+        // Handled even when the text is blank, so that the keyboard stays open for typing.
+        return true
+    }
+
+    private fun submitComment() {
+        addCommentInput.hideKeyboard()
+        dismiss(Activity.RESULT_OK, bundleOf(ARGUMENT_COMMENT to enteredComment()))
+    }
+
+    // Trimming matches the check in the text listener, so "  hi " is returned as "hi".
+    private fun enteredComment() = addCommentInput.text.trim().toString()
+
     companion object {
 
         /**
